The trend table carries a start time, an end time and a time zone ID, but only as raw values. Any code that wants to tell the user which period the rows cover must convert the timestamps itself, pick the right zone and decide what an unset 0 means. We want the table to supply a readable text for its period, in its own time zone and naming that zone, and to say whether it has a usable period at all. With no usable period the text should be empty. Existing accessors must behave exactly as they do now.

The table is described as a passive holder whose getters and setters only read and write fields. Everything needed to state the covered period is already in it: two long timestamps that start at 0, and a zone string. What is missing is anything that joins the three. A page title, an export heading or a mail subject that wants to say "this table covers ten to eleven" has to do the conversion outside the class.

That conversion is easy to get slightly wrong. Code that builds a date format and forgets the zone prints the period in the zone of the server's JVM, while the table holds another one. Code that forgets about the 0 start value prints a date in 1970 for a table whose window was never filled. Both mistakes produce plausible text and no exception, so it makes sense to settle them once, next to the fields they concern.

I add two public methods. hasTimeWindow() answers whether the two timestamps form a window: the start must be above 0 and the end must not lie before it. describeTimeWindow() returns the text, or an empty string when that check fails. Keeping the check separate and public lets a caller decide whether to show a heading at all, without comparing the result with an empty string.

Take a start of 1710390600000, an end of 1710394200000 and the zone Asia/Kolkata. Today the table can only hand back those two numbers and the ID. With the new method the same table gives "2024-03-14 10:00:00 - 2024-03-14 11:00:00 (Asia/Kolkata)". A table on which neither timestamp was set still returns 0 from both getters, hasTimeWindow() is false and the text is empty.

The alternative the fields suggest is to build the text inside the setters and store it. I reject that for two reasons. The timestamps have package access, so a class in the same package can change them without a setter and the stored text would go stale. The text also depends on the zone, and the service sets zone and timestamps through separate calls, so a stored text would have to be rebuilt from several places. Working it out on request avoids both problems.

The zone needs some care. The service fills it from the getID() of a TimeZone, so TimeZone.getTimeZone is the natural way back. That method does not fail on an ID it does not know; it quietly returns GMT. I therefore print the ID of the zone actually used and not the stored string, so that the label never claims a zone it did not apply. A null ID would throw, so I map it to GMT as well, which makes a missing and an unknown zone behave alike. The window above without a zone reads "2024-03-14 04:30:00 - 2024-03-14 05:30:00 (GMT)".

serverOffset sits right beside the zone and it is tempting to add it in. I leave it out: nothing at the field states its unit, and a zone ID already determines the offset for each instant, including daylight saving changes inside the window. Applying both would probably shift the text twice. What still has to be checked is that the service really stores plain epoch milliseconds and not values already moved by that offset. The new text assumes the former, and I say so in the comment on the timestamps.

The date format gets a fixed year-first pattern and Locale.ENGLISH. Without an explicit locale, SimpleDateFormat follows the JVM default, which can change the digits and even the calendar, so the same table could read differently on two machines. I create the format inside the method because SimpleDateFormat is not safe to share between threads; one small object per call is cheap here.

The method names deliberately avoid the get and is prefixes. The table is probably turned into JSON for the browser, and serializers that look for bean getters would otherwise pick up an extra property. The pattern is a static constant, which such tools normally skip too. The setters stay free of checks, so a caller that sets the end before the start, or only one of them, is not rejected; it simply has no window for as long as the values do not fit together.

Tests should pin down the Kolkata example to the exact string, the same window with a null and with an unknown zone ID, and the empty result for an untouched table, for a start without an end and for an end before the start. A window whose end equals its start counts as valid and prints the same instant twice, which deserves its own case because it sits on the boundary. One more test should change the zone after a first call and expect the second text to follow it.

@@ -2,13 +2,24 @@
  * Describes one table of transaction trend data: paging and search settings, column headers, the
  * row payload, display options and a time window with zone and offset. It is a passive holder
  * whose getters and setters only read and write fields, so consistency between headers and data,
- * or between the two timestamps, is left to the code that fills it.
+ * or between the two timestamps, is left to the code that fills it. Only hasTimeWindow() and
+ * describeTimeWindow() derive something: they tell whether the timestamps form a window and put
+ * that window into words.
  */
 package com.dorrerio.ddr.dto;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransactionTrendTable {
+    /**
+     * Pattern for both ends of the window in describeTimeWindow().
+     */
+    private static final String WINDOW_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Paginator paginator;
     
     private SearchInTable search;
@@ -34,6 +45,10 @@
      */
     private String eventdaysJson;
 
+    /**
+     * A zone ID as returned by java.util.TimeZone.getID(). It is stored unchecked;
+     * describeTimeWindow() uses GMT when it is missing or unknown.
+     */
     private String timeZone;
 
     private int serverOffset;
@@ -42,7 +57,8 @@
 
     /**
      * The two timestamps have package access, so classes in this package can read or write them
-     * without the accessors; both start at 0 until set.
+     * without the accessors; both start at 0 until set. hasTimeWindow() takes 0 as not set, and
+     * describeTimeWindow() reads the values as milliseconds since the epoch.
      */
     long startTimeStamp = 0l;
 
@@ -62,6 +78,38 @@
 
     public void setEndTimeStamp(long endTimeStamp) {
       this.endTimeStamp = endTimeStamp;
+    }
+
+    /**
+     * Tells whether the two timestamps form a window: the start is set and the end does not lie
+     * before it. A window whose start and end are equal counts as one.
+     */
+    public boolean hasTimeWindow() {
+      return startTimeStamp > 0 && endTimeStamp >= startTimeStamp;
+    }
+
+    /**
+     * Describes the window in the time zone of this table, for example
+     * "2024-03-14 10:00:00 - 2024-03-14 11:00:00 (Asia/Kolkata)". The zone named is the one
+     * really used, so it reads GMT when timeZone is missing or unknown. serverOffset is not
+     * applied, as the zone already determines the offset.
+     *
+     * The text is built on each call, so it always follows the current field values.
+     *
+     * @return the description, or an empty string when hasTimeWindow() is false
+     */
+    public String describeTimeWindow() {
+      if (!hasTimeWindow()) {
+        return "";
+      }
+
+      TimeZone zone = TimeZone.getTimeZone(timeZone == null ? "GMT" : timeZone);
+      SimpleDateFormat format = new SimpleDateFormat(WINDOW_DATE_PATTERN, Locale.ENGLISH);
+      format.setTimeZone(zone);
+
+      String start = format.format(new Date(startTimeStamp));
+      String end = format.format(new Date(endTimeStamp));
+      return start + " - " + end + " (" + zone.getID() + ")";
     }
 
     public int getServerOffset() {
